When the app updates to a release with a higher database version, everyone loses their whole local cache. Every table is dropped and rebuilt empty, even if only one column in one table changed, so people, tournaments, brackets, spots and players are all gone until they are fetched again.

Cached rows should survive an upgrade. Every column that exists before and after keeps its value, and new columns start at their default. Rows that cannot satisfy the new table may be left out, but must not make the upgrade fail. Fresh installs and the current version number stay as they are.

The loss comes from onUpgrade itself. It issues DROP TABLE IF EXISTS for Person, PlayerInTournament, Tournament, TournamentMini, Bracket and BracketSpot, and then calls onCreate. It looks at neither oldVersion nor newVersion, nor at what the tables hold, so raising DATABASE_VERSION above 5 for any reason empties everything. The schema that comes out is right; only the rows are needlessly thrown away.

That matters because the cache is what the app has to read before it reaches the network. DaoPerson selects a person by userID and also has an update and an insert for the same table, so after an upgrade that select finds nothing until the person is stored again. The other DAOs probably feel the same gap, and a user who updates while offline would see it longest.

The usual alternative is a ladder of version steps, each with its own ALTER TABLE ADD COLUMN. I decide against it for two reasons. SQLite refuses to add a NOT NULL column without a default, and these tables are full of NOT NULL columns, so the ladder would need a rebuild path anyway. It would also describe the schema twice, once in the CREATE TABLE strings and once in the steps, and the two could drift apart. Nothing here records what the earlier versions looked like, so I could not write the past steps honestly either.

Instead I keep the idea the method already has, which is to rebuild from the CREATE TABLE strings, and put a copy in the middle. The old tables are renamed out of the way, onCreate builds the current ones, the rows move across, and the renamed tables are dropped. The columns to copy are worked out from the two tables as they really are, so any older version is handled by the same code and a future schema change needs only its CREATE TABLE string and a higher number.

The order is not free. Bracket carries a foreign key to Tournament, and BracketSpot carries one to Bracket. Newer SQLite releases rewrite such references when the table they name is renamed. If I handled one table at a time, a freshly created Bracket could end up pointing at the renamed Tournament, which is then dropped. Renaming all old tables before creating any avoids that, because every new table is created from its own text after the last rename. Foreign keys are not enforced on this connection, so the order of the copies and of the final drops does not matter.

An old database may lack some of the tables; TournamentMini, for instance, could well be younger than the rest. Today IF EXISTS absorbs that. A rename has no such clause, so I ask sqlite_master first and carry only the tables that are there. A missing one is simply created empty, which is what happens now.

For the columns, I take the names from the new table and keep those the old table also has. A column that has been removed is never mentioned, and one that is new is left out of the insert, so SQLite fills in its default. A renamed column looks like one removal and one addition, so its values are lost. I can't detect that from names alone, and it belongs in the comment on DATABASE_VERSION, where the person raising the number will read it.

Take a Bracket row with bracketID 31, bracketSize 16, winnersBracket 1 and tournamentID 501, stored by a version whose table had no poolNameWithRound. Under the present lines the table is dropped and a lookup of bracket 31 returns no row. With the copy in place the row is there again with 16, 1 and 501 unchanged, and poolNameWithRound is NULL, its declared default.

The harder case is TournamentMini, where created, updated and deleted are NOT NULL and have no default. Suppose an old table lacks deleted and holds tournament 501. A plain INSERT would break the constraint and throw out of onUpgrade, and since the version would not advance, the same failure would meet every later open. INSERT OR IGNORE skips the rows that don't fit, so that table ends up empty, exactly as it does today, while the others keep their contents. I prefer this to making up a value for deleted, since a wrong flag is worse than a missing cached row.

The timestamp in Tournament deserves a thought too. lastUpdatedAt defaults to the current time when an insert leaves it out. Because the copy names every shared column, a carried row keeps the time it had and does not look freshly updated. Only a database old enough to lack the column would get the time of the upgrade. If anything elsewhere judges staleness by that column, keeping the old time is the behaviour it would want.

SQLiteOpenHelper runs onUpgrade inside a transaction together with the change of the stored version. If the device runs out of space halfway, the renames and copies roll back and the old rows are still there for the next attempt. For that reason I add neither a transaction nor a catch of my own: swallowing an error there would trade a retry for silent loss. The cost is room for a second copy of the rows while the upgrade runs. Dropping each renamed table straight after its copy lets SQLite reuse those pages for the next one.

TEMyProfile stays a plain drop. onCreate builds no table of that name, so there is nowhere to carry its rows. The comments need care as well: the class description says cached rows do not survive, and the remark in onCreate explains IF NOT EXISTS by a repeat call from onUpgrade. Neither would describe the new flow properly. The table names move into one list, and its comment has to say that a table added to onCreate belongs there too, because a forgotten one would keep its old shape behind IF NOT EXISTS. The run of drops carries the same duty today, only unstated.

I leave DATABASE_VERSION at 5. The schema does not change, so raising it would only set off a rebuild with nothing to gain. Installs already at 5 are untouched, and the first release to benefit is the next one that raises the number. The insert, update and select calls the DAOs make need no change for this.

A test should build a database file by hand at a lower version, open it through the helper and look at the result. It should pin down that a row keeps its shared columns, that a new column holds its default, that a removed column does no harm, and that an absent old table comes out empty. It should also check that TournamentMini rows lacking deleted are left out without an exception, that no table with the temporary suffix remains, and that the stored text for Bracket still refers to Tournament. That last check is worth running on both an old and a recent platform release, since the rename behaviour differs between them.

@@ -1,8 +1,9 @@
 /*
  * Stores a local SQLite cache of people, tournaments, brackets, bracket spots and tournament
  * players in one database file. The schema lives in CREATE TABLE strings, and the open helper runs
- * them in onCreate. Any version change drops every table and recreates it, so cached rows do not
- * survive an upgrade. One shared instance, reached through getInstance, owns the connection. Its
+ * them in onCreate. An upgrade to a higher version rebuilds every table from those strings and
+ * copies the cached rows across, keeping each column that the old and the new table both have.
+ * One shared instance, reached through getInstance, owns the connection. Its
  * insert, update and select helpers each fetch that instance and its writable database before
  * running the statement.
  */
@@ -13,8 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.te.android.base.AppController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only getInstance can build this helper, so the whole app shares one connection to the database
@@ -31,7 +37,8 @@
     /**
      * SQLite does not enforce these FOREIGN KEY clauses unless foreign key support is turned on
      * for the connection, and nothing here does that. Naming Tournament before that table exists
-     * is allowed.
+     * is allowed. Newer SQLite releases rewrite the table named in such a clause when that table is
+     * renamed, so onUpgrade renames all old tables before it creates any new one.
      */
     public static final String Bracket = "CREATE TABLE IF NOT EXISTS `Bracket` (`bracketID`bigint(20) NOT NULL,`bracketSize`int(11) NOT NULL,`parentBracketID`bigint(20) DEFAULT NULL,`poolRoundEnum`varchar(255) NOT NULL,`poolname`varchar(255) DEFAULT NULL,`poolNameWithRound`varchar(255) DEFAULT NULL,`winnersBracket`bit(1) NOT NULL,`tournamentID`bigint(20) DEFAULT NULL,PRIMARY KEY(bracketID),FOREIGN KEY(`tournamentID`) REFERENCES `Tournament`(`tournamentID`))";
     public static final String BracketSpot = "CREATE TABLE IF NOT EXISTS `BracketSpot` (`bracketSpotID`bigint(20) NOT NULL,`userID`bigint(20) DEFAULT NULL,`username`varchar(30) NOT NULL,`name`varchar(50) NOT NULL,`matchNumber`varchar(255) DEFAULT NULL,`round`int(11) NOT NULL,`bye`bit(1) NOT NULL,`spotText`varchar(255) DEFAULT NULL,`score`varchar(100) DEFAULT NULL,`sortOrder`int(11) NOT NULL,`winner`bit(1) NOT NULL,`submitted`bit(1) NOT NULL,`seed`int(11) NOT NULL,`totalWins`int(11) NOT NULL,`bracketID`bigint(20) DEFAULT NULL,PRIMARY KEY(bracketSpotID),FOREIGN KEY(`bracketID`) REFERENCES `Bracket`(`bracketID`))";
@@ -44,20 +51,33 @@
 
     /**
      * lastUpdatedAt is filled by SQLite with the current UTC time as text when an insert leaves it
-     * out.
+     * out. Rows carried through an upgrade keep the time they already had.
      */
     public static final String Tournament = "CREATE TABLE IF NOT EXISTS `Tournament` (`tournamentID`bigint(20) NOT NULL,`administrator`bigint(20) DEFAULT NULL,`administrator_username`varchar(100) DEFAULT NULL,`administrator_name`varchar(100) DEFAULT NULL,`administrator_imagekey`varchar(100) DEFAULT NULL,`allow_user_submissions`bit(1) DEFAULT NULL,`auto_approval_time`int(11) DEFAULT NULL,`checkin_time`int(11) DEFAULT NULL,`completed`bit(1) DEFAULT NULL,`considerLocation`bit(1) NOT NULL,`considerTeam`bit(1) NOT NULL,`create_discord_channel`bit(1) DEFAULT NULL,`description`varchar(420) DEFAULT NULL,`endDate`datetime DEFAULT NULL,`imageKey`varchar(60) DEFAULT NULL,`isHype`bit(1) NOT NULL,`lastUpdatedAt`timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP,`latLong`varchar(100) DEFAULT NULL,`maxBracketSize`int(11) NOT NULL,`maxPlayersInEachBracket`int(11) DEFAULT NULL,`name`varchar(50) DEFAULT NULL,`notificationMessage`varchar(255) DEFAULT NULL,`preRegister`bit(1) DEFAULT NULL,`preRegisterEndDate`datetime DEFAULT NULL,`privateTournament`bit(1) DEFAULT NULL,`remarks`varchar(100) DEFAULT NULL,`sequentialPairings`bit(1) DEFAULT NULL,`startDate`datetime DEFAULT NULL,`started`bit(1) DEFAULT NULL,`teamBased`bit(1) NOT NULL,`twitterMessage`varchar(140) DEFAULT NULL,`venue`varchar(255) DEFAULT NULL,`webURL`varchar(100) DEFAULT NULL,`twitchStreamUrl`varchar(100) DEFAULT NULL,`mixerStreamUrl`varchar(100) DEFAULT NULL,`gameName`bigint(20) DEFAULT NULL,`tournamentTypeID`bigint(20) DEFAULT NULL,`tournamentTypeName`varchar(100) DEFAULT NULL,`rankedBy`varchar(100) DEFAULT NULL,`holdThirdPlaceMatch`bit(1) NOT NULL,`showRounds`bit(1) NOT NULL,`rrPtsForMatchWin`varchar(100) DEFAULT NULL,`rrPtsForMatchTie`varchar(100) DEFAULT NULL,`rrPtsForGameWin`varchar(100) DEFAULT NULL,`rrPtsForGameTie`varchar(100) DEFAULT NULL,`rrPtsForGameBye`varchar(100) DEFAULT NULL,`twitter_record_id`bigint(20) DEFAULT NULL,`price`varchar(100) DEFAULT NULL,`paid`bit(1) DEFAULT NULL,`paymentType`varchar(50) DEFAULT NULL,`swissRounds`bigint(20) DEFAULT NULL,PRIMARY KEY(tournamentID))";
     /**
      * created, updated and deleted are NOT NULL with no default, so every insert into this table
-     * must supply all three.
+     * must supply all three. Rows from an older table that lacks one of them cannot be carried
+     * through an upgrade and are left out.
      */
     public static final String TournamentMini = "CREATE TABLE IF NOT EXISTS `TournamentMini` (`tournamentID`bigint(20) NOT NULL,`completed`bit(1) DEFAULT NULL,`endDate`datetime DEFAULT NULL,`imageKey`varchar(60) DEFAULT NULL,`isHype`bit(1) NOT NULL,`lastUpdatedAt`timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP,`name`varchar(50) DEFAULT NULL,`startDate`datetime DEFAULT NULL,`started`bit(1) DEFAULT NULL,`webURL`varchar(100) DEFAULT NULL,`twitchStreamUrl`varchar(100) DEFAULT NULL,`created`bit(1) NOT NULL,`updated`bit(1) NOT NULL,`deleted`bit(1) NOT NULL,PRIMARY KEY(tournamentID))";
 
 
+    /**
+     * Every table that onCreate builds. onUpgrade rebuilds only the tables named here, so a table
+     * added to onCreate has to be added here too.
+     */
+    private static final String[] TABLE_NAMES = {"Person", "Bracket", "BracketSpot", "PlayerInTournament", "Tournament", "TournamentMini"};
+    /**
+     * Marks an old table while its rows wait to be copied. No table carries this suffix once
+     * onUpgrade is done.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     public static final String DATABASE_NAME = "Tournament.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of a database
-     * stored at a lower version.
+     * stored at a lower version. A column keeps its cached values through that as long as its name
+     * stays the same; a new or renamed column starts at its default.
      */
     public static final int DATABASE_VERSION = 5;
 
@@ -72,8 +92,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS makes each statement a no-op when its table is already present, so calling
-        // onCreate again from onUpgrade is harmless.
+        // IF NOT EXISTS makes each statement a no-op when its table is already present. onUpgrade
+        // therefore renames the old tables before it calls this, so that all of them are built anew.
         db.execSQL(Person);
         db.execSQL(Bracket);
         db.execSQL(BracketSpot);
@@ -84,18 +104,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets every drop run even when that table is absent, including names onCreate
-        // never creates.
+        // onCreate builds no table that could take these rows, so this one is dropped for good.
+        // IF EXISTS lets the drop run even when the table is absent.
         db.execSQL("DROP TABLE IF EXISTS 'TEMyProfile'");
-        db.execSQL("DROP TABLE IF EXISTS 'Person'");
-        db.execSQL("DROP TABLE IF EXISTS 'PlayerInTournament'");
-        db.execSQL("DROP TABLE IF EXISTS 'Tournament'");
-        db.execSQL("DROP TABLE IF EXISTS 'TournamentMini'");
-        db.execSQL("DROP TABLE IF EXISTS 'Bracket'");
-        db.execSQL("DROP TABLE IF EXISTS 'BracketSpot'");
-        // Rebuilding after the drops leaves the same empty schema a fresh install gets.
+        List<String> oldTables = moveTablesAside(db);
+        // With the old tables out of the way, this builds the same schema a fresh install gets.
         this.onCreate(db);
-
+        // SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure in here brings the old
+        // tables back and the upgrade is tried again on the next open.
+        for (String tableName : oldTables) {
+            copyRows(db, tableName + OLD_TABLE_SUFFIX, tableName);
+            db.execSQL("DROP TABLE `" + tableName + OLD_TABLE_SUFFIX + "`");
+        }
+    }
+
+    /**
+     * Renames every known table that is present and returns the names they had before. Tables that
+     * the old version did not have yet are skipped.
+     */
+    private List<String> moveTablesAside(SQLiteDatabase db) {
+        List<String> movedTables = new ArrayList<String>();
+        for (String tableName : TABLE_NAMES) {
+            if (tableExists(db, tableName)) {
+                db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + tableName + OLD_TABLE_SUFFIX + "`");
+                movedTables.add(tableName);
+            }
+        }
+        return movedTables;
+    }
+
+    /**
+     * Copies the columns that both tables have. Columns found only in toTable get their default.
+     * OR IGNORE leaves out rows that break a constraint of toTable, such as a NOT NULL column the
+     * old table cannot fill, instead of failing the whole upgrade.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = columnsOf(db, toTable);
+        columns.retainAll(columnsOf(db, fromTable));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = "`" + TextUtils.join("`,`", columns) + "`";
+        db.execSQL("INSERT OR IGNORE INTO `" + toTable + "` (" + columnList + ") SELECT " + columnList + " FROM `" + fromTable + "`");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * LIMIT 0 reads no rows; only the column names of the result are of interest.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM `" + tableName + "` LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
 
